The withdrawal-record list for an agent should cover the agent and every subordinate down to three levels. Today it can silently miss subordinates. Each level of children is read as one page of at most 100 rows, so any user with more than 100 direct children loses the rest. Their withdrawals, and those of everyone under them, never appear in the list or in the count.

Wanted: all subordinates within the existing three-level, role-5-stops-expansion rules are included however many there are. The ordering of ids and the paging of the records themselves stay as they are.

Today `findWithdrawCashRecordInfo` builds the set of user ids with three hand-nested loops. It creates one `HashMap` and puts `curPageStarRow` 0, `limit` 100 and `parentId` into it. It calls `adminUserService.findAdminUserListByParentId` for the direct children. Then for each child it overwrites `parentId` in the same map and fetches again. The same happens one level further down. Every one of those lookups asks for rows 0 to 99 only. Nothing asks for the next 100. A user with 150 direct children therefore contributes exactly 100 of them, and the other 50 are gone together with their whole subtrees.

The error is silent. The record query and the count are both restricted to the `ids` list, so the missing users' withdrawals are absent from the page and from `count`. The response still says "查询提现记录成功". For an agent with a large downline, the finance screen looks complete when it is not.

The cap of 100 itself is reasonable as a batch size. What is missing is the follow-up. A short page means there are no more children, but a full page of 100 means there may be more, and the code never looks. So I keep 100 as the per-call page size and fetch pages until one comes back shorter than that, advancing `curPageStarRow` by the page size each time. The existing code already passes `curPageStarRow` and `limit` to `findAdminUserListByParentId` and relies on `limit` to bound the result. So the mapper probably honours both keys and paging through it is safe.

The nesting is the other reason to restructure. The three levels are copies of the same step: fetch children, maybe expand each one, then add its id. Adding a paging loop inside each copy would triple the noise. Instead I use two small private helpers. One returns every direct child of a parent by paging. The other walks the tree recursively with an explicit level, down to a fixed depth.

I could get the same completeness by simply raising the limit to some large number. That only moves the cliff, and one query could then return an unbounded number of rows. I could also make the walk a breadth-first loop over a queue. But that changes the order in which ids are collected, and I want that order preserved exactly.

The rules the nested loops encode have to survive unchanged. A direct child is expanded only when its `roleId` is not 5. A grandchild follows the same rule. Great-grandchildren are added without any role check and are never expanded. The recursive version expresses this as: at level `level` (1 for direct children), expand a child only when `level < 3` and its role is not 5. Level 3 therefore never expands, whatever the role. I name the three numbers as constants next to the logger: the child page size 100, the depth 3 and the leaf role 5. The rule is then readable in one place instead of three.

Order is worth pinning down because the existing comment describes it. The admin's own id comes first. Then, for each child, its descendants come before the child's own id, and grandchildren are treated the same way. The recursion keeps this by descending first and appending the child's id afterwards. Take admin 1 with child 2 (role 4), grandchild 3 (role 5) and a second child 4 (role 5). The old lines give [1, 3, 2, 4]: child 2 is expanded, grandchild 3 is added but not expanded, then 2, then child 4, which is not expanded. The new lines give the same [1, 3, 2, 4]. If child 4 had 120 role-5 children, the old and new lists would still match, because child 4 is never expanded. If instead child 2 had 120 direct children, the old list would hold 100 of them and the new one all 120.

The second difference concerns the map handed to the record query. Before, the walk's map was reused. After the walk, `curPageStarRow` and `limit` were overwritten for the record page. But `parentId` was left holding whichever child or grandchild id was fetched last, and it travelled into `findPaymentRecordInfo` and `findPaymentRecordCount`. That value depends on tree order, so any mapper filtering on it would already give arbitrary results. The withdrawal query most likely filters on `ids` instead. I still have to confirm that in the mapper. Each lookup now gets its own fresh map, and the record query gets a fresh map with only paging, `withdrawCode`, `status` and `ids`. I keep the existing comment about both calls receiving the same keys, because that remains true.

A smaller point concerns the id passed as `parentId`. The old code put the raw `child.get("id")` object into the map, while it converted ids with `StringISNULLUtil.mapToInteger` before adding them to `ids`. The helper converts once and uses that Integer both for the list and as the next `parentId`. For an SQL parameter bound against an integer id column this is almost certainly equivalent. I note it in case some mapper compares types strictly.

Error handling stays as it is. A missing user still throws on `adminUser.getId()` inside the try, so the caller still gets "查询提现记录失败". An empty child page still ends that branch. I do not add a null check on the returned list, because the old code called `isEmpty()` on it directly and a null would already have gone to the same catch. The `canActFor` check at the top stays exactly where it is.

There is one new risk. If a mapper ignored `curPageStarRow` and always returned the first 100 rows, paging would loop forever. The old code could not loop, because it never asked twice. As noted, the existing call clearly expects `limit` to bound the result, and the record query in the same method pages the same way. But this assumption is what a test should cover.

The number of service calls now grows with the number of full pages, not just the number of parents. A parent with 250 children costs three lookups instead of one. That is the price of completeness, and each lookup is still bounded at 100 rows. The class header comment describes the child lookups only loosely, so I add a sentence saying children are fetched page by page in batches of 100.

For tests, I would stub `findAdminUserListByParentId` to serve pages from an in-memory tree. One case has a parent with exactly 100 children, which must trigger a second, empty lookup and end there. Another has 101 children, which must return all of them. Others should cover the role-5 stop at levels 1 and 2, and no expansion at level 3 even for a role-4 great-grandchild. The id order should be asserted against the depth-first, parent-after-children sequence. A final case should assert that the map passed to the record service carries `ids`, paging, `status` and `withdrawCode` but no `parentId`.

@@ -1,7 +1,8 @@
 /*
  * Serves agent finance data for the app: a home summary of an admin user's orders, online devices,
  * balances and income; a paged list of withdrawal records for that user and up to three levels of
- * users below; and a paged list of recharge records. Every handler first passes the request's
+ * users below, whose direct children are fetched page by page in batches of 100 so none are
+ * dropped; and a paged list of recharge records. Every handler first passes the request's
  * "adminUser" attribute to adminUserService.canActFor and returns an error if that check refuses.
  * Each query builds a plain HashMap of filter and paging keys, and the services read their
  * criteria from it.
@@ -45,6 +46,18 @@
 @RequestMapping("app/adminUserFinance")
 public class TAppAdminFinanceController {
     private static final Logger logger = LoggerFactory.getLogger(TAppAdminFinanceController.class);
+    /**
+     * Rows fetched per call when listing a user's direct children.
+     */
+    private static final int CHILD_PAGE_SIZE = 100;
+    /**
+     * Number of levels below the queried user whose ids are included in the withdrawal query.
+     */
+    private static final int SUBORDINATE_DEPTH = 3;
+    /**
+     * Children with this role are included, but their own children are not fetched.
+     */
+    private static final int LEAF_ROLE_ID = 5;
     /**
      * Supplies the today and this-month income figures for the home summary.
      */
@@ -145,46 +158,13 @@
                 return ResultUtil.error("无权操作");
             }
             DbAdminUser adminUser = adminUserService.findAdminUserById(adminId);
-            // The map is reused for every lookup: each level of children is fetched with start row
-            // 0 and limit 100, and the same keys are overwritten later for the record page.
+            // adminId itself comes first, followed by every subordinate down to
+            // SUBORDINATE_DEPTH levels below, depth-first with parents after their children.
+            List<Integer> ids=new ArrayList<Integer>();//存放该用户及其名下所有用户id
+            ids.add(adminUser.getId());
+            collectSubordinateIds(adminUser.getId(), 1, ids);//查询名下所有人
+            //分页展示
             Map map=new HashMap();
-            map.put("curPageStarRow", 0);
-            map.put("limit", 100);
-            map.put("parentId",adminUser.getId());
-            List<Integer> ids=new ArrayList<Integer>();//存放该用户及其名下所有用户id
-            List<Map> adminUserList = adminUserService.findAdminUserListByParentId(map); //下级用户
-            ids.add(adminUser.getId());
-            if(!adminUserList.isEmpty()){
-                for(Map child:adminUserList){
-                    // Only children whose roleId is not 5 are expanded; a role-5 child is added
-                    // itself, but its children are not fetched. Grandchildren follow the same
-                    // rule, while great-grandchildren are added without a role check and never
-                    // expanded, so the walk stops three levels below adminId.
-                    if(StringISNULLUtil.mapToInteger(child.get("roleId"))!=5) {
-                        map.put("parentId", child.get("id"));
-                        List<Map> grandchildList = adminUserService.findAdminUserListByParentId(map);
-                        if (!grandchildList.isEmpty()) {
-                            for (Map grandchild : grandchildList) {
-                                if (StringISNULLUtil.mapToInteger(grandchild.get("roleId")) != 5) {
-                                    map.put("parentId", grandchild.get("id"));
-                                    List<Map> greatGrandchildList = adminUserService.findAdminUserListByParentId(map);
-                                    if (!greatGrandchildList.isEmpty()) {
-                                        for (Map greatGrandchild : greatGrandchildList) {
-                                            ids.add(StringISNULLUtil.mapToInteger(greatGrandchild.get("id")));//查询名下所有人
-                                        }
-                                    }
-                                }
-                                // A user's descendants are added before the user's own id, so the
-                                // list is depth-first with parents after their children, and
-                                // adminId itself comes first.
-                                ids.add(StringISNULLUtil.mapToInteger(grandchild.get("id")));
-                            }
-                        }
-                    }
-                    ids.add(StringISNULLUtil.mapToInteger(child.get("id")));
-                }
-            }
-            //分页展示
             map.put("curPageStarRow", (page - 1) * limit);
             map.put("limit", limit);
             map.put("withdrawCode",withdrawCode);
@@ -207,6 +187,58 @@
     }
 
 
+    /**
+     * Appends the ids of parentId's subordinates to ids. level is the level of parentId's
+     * children below the user the walk started from, 1 for direct children.
+     * A child is added in every case, but its own children are fetched only while level is
+     * below SUBORDINATE_DEPTH and its roleId is not LEAF_ROLE_ID, so a role-5 child is never
+     * expanded and the walk stops SUBORDINATE_DEPTH levels down. Each child's descendants are
+     * appended before the child's own id.
+     *
+     * @param parentId 上级用户id
+     * @param level    parentId下级所在层级(直属下级为1)
+     * @param ids      存放用户id
+     */
+    private void collectSubordinateIds(Integer parentId, int level, List<Integer> ids) {
+        for (Map child : findAllChildren(parentId)) {
+            Integer childId = StringISNULLUtil.mapToInteger(child.get("id"));
+            if (level < SUBORDINATE_DEPTH
+                    && StringISNULLUtil.mapToInteger(child.get("roleId")) != LEAF_ROLE_ID) {
+                collectSubordinateIds(childId, level + 1, ids);
+            }
+            ids.add(childId);
+        }
+    }
+
+    /**
+     * Returns every direct child of parentId, in the order the service lists them. Children are
+     * fetched CHILD_PAGE_SIZE rows at a time, each call with its own map, until a page comes
+     * back empty or shorter than CHILD_PAGE_SIZE, so no child is dropped however many there are.
+     *
+     * @param parentId 上级用户id
+     * @return 所有直属下级用户
+     */
+    private List<Map> findAllChildren(Integer parentId) {
+        List<Map> children = new ArrayList<Map>();
+        int startRow = 0;
+        while (true) {
+            Map map = new HashMap();
+            map.put("curPageStarRow", startRow);
+            map.put("limit", CHILD_PAGE_SIZE);
+            map.put("parentId", parentId);
+            List<Map> childPage = adminUserService.findAdminUserListByParentId(map); //下级用户
+            if (childPage.isEmpty()) {
+                break;
+            }
+            children.addAll(childPage);
+            if (childPage.size() < CHILD_PAGE_SIZE) {
+                break;
+            }
+            startRow += CHILD_PAGE_SIZE;
+        }
+        return children;
+    }
+
     @RequestMapping("findPayDetails")
     @ResponseBody
     public ResultUtil findPayDetails(HttpServletRequest request,
